The connection-error test is named for three choices (ignore, retry and close), but it only presses the ignore button. Nothing checks that the dialog offers retry and close at all. Nothing checks that retry contacts the server again and routes once the server answers, or that close ends the screen without opening another. A broken retry or close handler would go unnoticed. Each of the three buttons should have its own case, and the shared setup (unreachable server, permissions held, wait until the dialog shows) should be written once rather than copied into every case.

Today the unreachable-server case logs a student in and points ServerConfig at "http://127.0.0.1:1/app". It grants the permissions, builds the activity and polls until ShadowAlertDialog.getLatestAlertDialog() is not null. It then checks that the message equals R.string.error_cont_ignore and presses BUTTON_POSITIVE. After one idle pass it expects AttendanceCheckActivity. That is the whole coverage of the dialog. The name unreachableServerOffersIgnoreRetryClose and the comment about a "continue, retry or close dialog" promise more than this. The neutral and negative buttons are never read, never checked for visibility and never pressed.

Concretely, suppose the retry handler did nothing, or close opened a screen instead of finishing. Under the present lines the test still sees the dialog with the right message, presses positive, gets AttendanceCheckActivity and passes. The gap is in what the suite pins down, not in the app. A test file is where it belongs.

I want three things. First, the existing case should also assert that all three buttons are visible, so the "offers" in its name is checked. Second, a retry case should show that retry really tries the server again. Third, a close case should show that close finishes the activity without routing.

For the button mapping, the existing comment fixes positive as ignore. The order in the test name (ignore, retry, close) most likely follows the usual positive, neutral, negative layout of an AlertDialog. So I take neutral as retry and negative as close. This is an inference, and it still has to be checked against how the activity builds the dialog. If the mapping differs, the new cases fail loudly instead of passing silently, which is the right way for this to go wrong.

The retry case needs two steps to mean anything. If I only pressed retry after pointing ServerConfig back at the stub, a handler that ignored the click and routed on its own could still pass. So I first press retry while the URL still points at port 1. That should fail again and bring the dialog back without starting any screen. Only then do I restore the stub's URL and press retry a second time. Now a refresh call should reach the stub and the activity should open AttendanceCheckActivity. The activity probably reads the server URL from ServerConfig at each attempt, so changing it between presses is enough. To restore it, I read getServerUrl() before the helper overwrites it. That keeps the test free of any knowledge of where the stub listens.

For the example values of the retry case: under the new lines, the first neutral press against http://127.0.0.1:1/app ends with a showing dialog and getNextStartedActivity() returning null. After setServerUrl(stubUrl) and a second press, the next intent's class is AttendanceCheckActivity and stub.lastCall("refreshToken.do") is not null. The student's token differs from the one kept before the start, and UserPrefs holds the new token. This mirrors the checks in the stored-student case, so a retry is held to the same standard as a normal start.

Detecting "the dialog came back" needs care. The dialog may be a new AlertDialog or the same one shown again; I don't want the test to depend on which. Pressing a dialog button dismisses the dialog through a posted message, so after one idle step the old dialog is no longer showing. Waiting until getLatestAlertDialog() is not null and isShowing() therefore works in both cases. It does not stop early on the dismissed first dialog, because the wait first advances the clock and then checks. I use the same wait for the initial appearance, which is slightly stricter than the present "not null" check and never looser.

The close case presses BUTTON_NEGATIVE and runs one idle pass, as the ignore case already does after its click. It then asserts that intro.isFinishing() is true and that no screen was started. I leave out any claim about whether the stored student survives, or which calls the stub saw. logIn may itself talk to the stub, and close may or may not touch prefs; asserting either would be guessing.

Three cases now share the same opening: set the unreachable URL, grant PERMISSIONS, build the activity, wait for a showing dialog. Copying that block three times would repeat the present case's long inline wait in every case. So I move it into a helper that returns the IntroActivity, with a separate helper that waits for a showing dialog and returns it. The retry case needs that second helper after its first press. The port-1 URL becomes a named constant next to PERMISSIONS, and the comment explaining why nothing listens there moves with it. Logging in stays in each test, because the retry case needs the returned Student to compare tokens.

The retry case also needs to wait for a started screen after a dialog press, which is exactly the loop inside start(). I split that loop into its own method taking the ShadowActivity. start() keeps its behaviour: grant, build, wait and then getNextStartedActivity(). The existing comments about advancing the clock and about peek versus get move with the loop, so they stay true. The alternative was to add a second copy of the peek loop in the retry case, but that would leave two places to keep in step.

Nothing outside this class calls these private helpers, so splitting start() and adding helpers cannot affect other files. No check is dropped. The ignore case keeps its message and routing assertions and gains three visibility checks. The other cases are untouched.

The class header says tests run until a screen is started, a dialog appears or the activity finishes. It needs one more sentence: the dialog tests then press a button and keep the clock running until the activity reacts. Otherwise the header no longer describes what the retry and close cases do.

Edge cases I keep in mind: the lambdas capture only effectively final locals and parameters, so the helper signatures must not reassign them. Pressing a button before the dialog is shown would get a null from getButton, which is why every press follows a wait for isShowing(). The unreadable-reply case also builds IntroActivity by hand, but it waits for finishing rather than for a dialog. It stays as it is, because forcing it through the new helper would change what it waits for.

@@ -2,8 +2,10 @@
  * Tests how IntroActivity chooses the next screen. Before each test, setUp starts a stub server. A
  * test may log a student in, change ServerConfig or swap in a one-reply HTTP server. It then runs
  * the activity, advancing the main looper clock in 100 ms steps, until a screen is started, a
- * dialog appears or the activity finishes. Tests read the chosen screen from the recorded start
- * intents. They also check the stored prefs and the calls the stub recorded.
+ * dialog appears or the activity finishes. Tests of the connection error dialog then press one of
+ * its three buttons and keep the clock running until the activity reacts. Tests read the chosen
+ * screen from the recorded start intents. They also check the stored prefs and the calls the stub
+ * recorded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +58,12 @@
    */
   private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
 
+  /**
+   * Nothing listens on port 1, so the connection fails and the activity shows its continue, retry
+   * or close dialog.
+   */
+  private static final String UNREACHABLE_URL = "http://127.0.0.1:1/app";
+
   private StubServer stub;
 
   @Before
@@ -74,6 +82,11 @@
     // permission panel is skipped.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     ShadowActivity intro = shadowOf(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    return awaitNextStartedActivity(intro);
+  }
+
+  /** Runs the clock in 100 ms steps until the activity starts a screen and returns that screen's intent. */
+  private Intent awaitNextStartedActivity(ShadowActivity intro) {
     AppTestSupport.idleUntil(() -> {
       // The looper clock is advanced on every poll so that posted delays in the activity run out.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,6 +97,31 @@
     return intro.getNextStartedActivity();
   }
 
+  /**
+   * Points ServerConfig at the unreachable address and starts IntroActivity with the permissions
+   * held; returns once the connection error dialog is showing.
+   */
+  private IntroActivity startAgainstUnreachableServer() {
+    ServerConfig.getInstance(AppTestSupport.context()).setServerUrl(UNREACHABLE_URL);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    awaitShowingDialog();
+    return intro;
+  }
+
+  /**
+   * Runs the clock in 100 ms steps until a dialog is showing and returns it. A dialog dismissed by
+   * a button press does not count, so this also waits for a dialog that comes back after a retry.
+   */
+  private AlertDialog awaitShowingDialog() {
+    AppTestSupport.idleUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog.isShowing();
+    });
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void storedStudentIsRefreshedAndOpensAttendanceCheck() {
     StubServer.Student student = AppTestSupport.logIn(stub, "20260001");
@@ -153,19 +191,14 @@
   @Test
   public void unreachableServerOffersIgnoreRetryClose() {
     AppTestSupport.logIn(stub, "20260001");
-    // Nothing listens on port 1, so the connection fails and the activity shows its continue,
-    // retry or close dialog.
-    ServerConfig.getInstance(AppTestSupport.context()).setServerUrl("http://127.0.0.1:1/app");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-
-    AppTestSupport.idleUntil(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return ShadowAlertDialog.getLatestAlertDialog() != null;
-    });
+    IntroActivity intro = startAgainstUnreachableServer();
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(intro.getString(R.string.error_cont_ignore), shadowOf(dialog).getMessage().toString());
+    // All three choices are offered: ignore (positive), retry (neutral) and close (negative).
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     // Pressing the positive button ignores the error; one idle pass runs the click handler, which
     // then opens AttendanceCheckActivity.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -240,4 +273,42 @@
     assertEquals(intro.getString(R.string.reject_permission_error), ShadowToast.getTextOfLatestToast());
     assertTrue(intro.isFinishing());
   }
+
+  @Test
+  public void retryOnTheConnectionErrorDialogTriesTheServerAgain() {
+    StubServer.Student student = AppTestSupport.logIn(stub, "20260001");
+    String oldToken = student.token;
+    // The stub's address is kept so that the second retry can reach it again.
+    String stubUrl = ServerConfig.getInstance(AppTestSupport.context()).getServerUrl();
+    IntroActivity intro = startAgainstUnreachableServer();
+
+    // A retry while the server is still unreachable fails again: the dialog comes back and no
+    // screen is opened.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    awaitShowingDialog();
+    assertNull(shadowOf(intro).getNextStartedActivity());
+
+    // Once the server answers, a retry refreshes the token and routes as on a normal start.
+    ServerConfig.getInstance(AppTestSupport.context()).setServerUrl(stubUrl);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Intent next = awaitNextStartedActivity(shadowOf(intro));
+
+    assertEquals(AttendanceCheckActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull(stub.lastCall("refreshToken.do"));
+    assertNotEquals(oldToken, student.token);
+    assertEquals(student.token, UserPrefs.getInstance(AppTestSupport.context()).getToken());
+  }
+
+  @Test
+  public void closeOnTheConnectionErrorDialogFinishesWithoutRouting() {
+    AppTestSupport.logIn(stub, "20260001");
+    IntroActivity intro = startAgainstUnreachableServer();
+
+    // Pressing the negative button closes; one idle pass runs the click handler.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(intro.isFinishing());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+  }
 }
